When removing keys takes the last element out of a stored list, the name stays mapped to an empty list. In a store that lives long and sees many names, these leftovers pile up. Let whoever creates the store choose to have such names dropped as part of the removal. Stores created as they are today must keep behaving exactly as now.

removeKeys walks each stored list and takes out matching elements through that list's own iterator. It stops there: as its own comment says, a list left empty stays mapped to its key. So the name and an empty list remain until something else takes them out. Each leftover is small, but if names are built from query text, which is probably the case, a table that keeps seeing new names collects more of them over time.

Always dropping the emptied name would be simplest, but it changes what a lookup answers. An empty list says the name is known and holds nothing, while null says it is not known, and a caller may treat the two differently. CacheManager builds its store with no arguments and holds it as a KeyIndex, so that construction has to compile and behave as before. I therefore make this a choice at construction: the no-argument constructor passes false, and a second constructor takes the flag. Putting the flag on removeKeys itself would touch the interface for something that is really a property of the store, and a separate sweep method would have to be remembered by every caller.

Take a table where "a" holds [k1] and "b" holds [k1, k2], and remove [k1]. Today "a" ends as [] and "b" as [k2], and both names remain. With the flag on, "a" is gone and looking it up gives null, while "b" is still [k2]. With the flag off, the outcome is the same as today. A name saved with an empty list from the start is a different matter: it may record a query that found nothing, and the removal did not empty it. It stays in both modes, because the new check belongs to the branch that only lists with something in them reach.

The unmapping needs some care, since the map is a ConcurrentHashMap and another thread may save a fresh list under the same name between the last element going and the name being dropped. Removing by key alone would throw that fresh list away. The two-argument remove only unmaps when the current value equals the emptied list, so a replacement with elements survives. A replacement that is itself empty compares equal and would go too; that is a narrow window, and I accept it for a store that asked for empty names to be dropped. Removing during the walk is safe, because this map's iterators tolerate changes and never throw ConcurrentModificationException.

The comment on removeKeys has to mention the option, or it becomes false for half the stores. Tests should pin the example above in both modes, a partly stripped list staying mapped with the flag on, and a list saved empty surviving a removal with the flag on. One more should remove a key that no list contains and check that nothing is unmapped.

@@ -25,6 +25,24 @@
 
     private SimpleArrayMap<N, ConcurrentHashMap<String, List<K>>> bucketMap = null;
 
+    private final boolean dropEmptied;
+
+    /**
+     * Keeps a key mapped even after removeKeys has emptied its list.
+     */
+    public KeyedListStore() {
+        this(false);
+    }
+
+    /**
+     * With dropEmptied true, removeKeys also unmaps a key once it has taken the last element from
+     * its list, so a later lookup of that key returns null rather than an empty list. A list that
+     * was saved empty is left alone by removeKeys either way.
+     */
+    public KeyedListStore(boolean dropEmptied) {
+        this.dropEmptied = dropEmptied;
+    }
+
     /**
      * A null table yields null. The check repeated inside the lock keeps two callers from each
      * putting a fresh map for one table; every method here passes create true, so even a lookup
@@ -93,7 +111,8 @@
 
     /**
      * Removes each matching element from every stored list through that list's own iterator, so
-     * the lists must support Iterator.remove; a list left empty stays mapped to its key.
+     * the lists must support Iterator.remove; a list left empty stays mapped to its key unless
+     * the store was created with dropEmptied.
      */
     @Override
     public void removeKeys(N table, Collection<K> keys) {
@@ -117,6 +136,12 @@
                             }
                         }
 
+                        // Matched by value, so a non-empty list saved under this key in the
+                        // meantime survives; a list saved empty never gets this far.
+                        if (dropEmptied && keyA.isEmpty()) {
+                            bucket.remove(entry.getKey(), keyA);
+                        }
+
                     }
 
                 }
